The navigator can push a screen, pop one screen, or clear the stack and go somewhere fresh, but it cannot return to a screen that is already further down the stack. To get from [A, B, C] back to B, a caller has to call the single pop repeatedly and count entries itself, or clear everything and lose A. I want one call that unwinds to the newest occurrence of a given key, optionally removing that entry too. It should make its changes in one step, leave the stack alone when the key is absent, never empty the stack, and report which keys were removed.

NavigatorImpl exposes three moves over the o4.l_2 back stack. `a` hands a key to B0.S_2.U. `b` pops one entry, or calls `onRootPop.l(null)` when only one entry is left. `c` does a bulk pop inside a nested mutable snapshot. The pop loop in `c` is guarded by `FalsePredicate.instance` followed by `if (Boolean.FALSE.booleanValue()) break;`, and that guard can never fire. The loop therefore keeps popping until `A4.n_2.h0(entries)` returns null or `backStack.b()` returns null. After that, `c` either appends a saved list or hands the target key to B0.S_2.U. So `c` is a "clear and go to" operation, not a "go back to" operation.

There is nothing in between. Take a stack whose entries have keys A, B, C, with C on top. To return to B while keeping A, a caller has to call `b()` once here, but twice for a deeper target, and has to know the depth in advance. Each `b()` call is its own stack mutation, so an observer can see the intermediate [A, B] states. Calling `c(B, false, false)` instead pops C, B and A and then passes B to B0.S_2.U, so A is lost. Users of the navigator, such as the settings and home screens, probably want "back to screen X" semantics.

I'll add a public `popBackTo(w4.a_2 key, boolean inclusive)` on the class. It will not go on the `app.navigation.Navigator` interface, because adding it there would force every other implementer of that interface to change. It finds the entry nearest the top whose field `a` equals `key`. It pops everything above that entry, and when `inclusive` is true it pops that entry too. It returns the popped keys in pop order, which is the same convention `c` uses. All popping happens inside a nested mutable snapshot, so observers see a single transition.

The rule that needs the most care is the bottom entry. The constructor refuses an empty stack, and `b` never removes the last entry; it calls `onRootPop.l(null)` instead. `popBackTo` has to keep that promise. If `inclusive` is true and the match sits at index 0, following the request literally would empty the stack. In that case I keep one entry, pop everything above it, and call `onRootPop.l(null)`, the same signal `b` gives when asked to pop the root. I make that call after the snapshot has been applied. That way the callback sees committed state, and if `check()` throws, the callback never runs for changes that were discarded.

When the key is absent, the method leaves the stack untouched and returns an empty list. I considered falling back to B0.S_2.U, the way `c` falls back when it has nothing to restore. But a "pop back to" call that sometimes pushes would surprise callers, and callers that want that behaviour can check the empty result and call `a` themselves.

To find the match I scan from `entries.size() - 1` down to 0 and compare with `Objects.equals(key, entry.a)`. That picks the newest occurrence when a key appears more than once, which is what "back to" means, and it tolerates a null key without throwing. The loop then pops while `entries.size() > keep` and stops early if `backStack.b()` returns null. `keep` is the target index when `inclusive` is true, and the target index plus one when it is not. The early stop on null mirrors the loop in `c`, so a stack that refuses a pop cannot spin forever.

The snapshot setup in `c` is the first thing the new method needs as well: take the current snapshot, check that it is a `MutableSnapshot`, call `takeNestedMutableSnapshot(null, null)`, and throw `IllegalStateException` with the existing message if any of that yields null. Copying those lines would invite drift, so I move them into a private static `openNestedSnapshot()` that both methods call. The message and the exception type stay exactly the same, so `c` keeps failing the same way under a read-only snapshot.

The key-mapping loop in `c` walks the removed list with a list iterator and adds `((o4.k_2) ((o4.a_2) it.next())).a` to a fresh ArrayList. I move it into a private static `keysOf(List)` with the same casts and the same iteration, and keep the "popping C, then B, then A gives [C.a, B.a, A.a]" comment on the helper. That way `c` and `popBackTo` report keys identically. `c`'s returned list keeps the same contents and order.

I considered the more thorough refactor. It would pass the body of `c` as a lambda to one helper that wraps enter, leave, apply and dispose. That would require re-indenting the whole body of `c` and adding a functional interface only for this purpose. The try/enter/leave/apply/dispose frame in `popBackTo` is about a dozen lines and matches `c` shape for shape, which keeps the two methods easy to compare.

Two comments become stale and have to change. The class header describes only `a`, `b` and `c`, so I add a sentence about the new pop. The Javadoc on `onRootPop` says it is invoked when `b` is asked to pop the last remaining entry, which will no longer be the whole truth. The comment in `c` that described the snapshot precondition moves with the code into `openNestedSnapshot()`.

Here is how the examples work out. With [A, B, C], `popBackTo(B, false)` computes targetIndex 1 and keep 2. It pops C, returns [C.a] and leaves [A, B]; today this takes one `b()` call. `popBackTo(B, true)` gives keep 1, pops C and then B, returns [C.a, B.a] and leaves [A]. `popBackTo(A, true)` gives keep 0, which is raised to 1. It pops C and B, returns [C.a, B.a], leaves [A] and then calls `onRootPop.l(null)`. `popBackTo(D, true)` returns [] and leaves [A, B, C] as they were. With duplicates, [A, B, A, C] and `popBackTo(A, false)` matches index 2, pops only C and returns [C.a].

Behaviour for existing calls stays as it is. `a` and `b` are not touched, and `c` creates the same nested snapshot, runs the same pop loop and the same save/restore branch, and builds the same key list. Only where that code lives changes. equals, hashCode and toString are untouched, and the constructor check is unchanged.

The tests should follow the examples above. Non-inclusive and inclusive pops to a middle entry should check both the returned keys and `backStack.e` afterwards. An inclusive pop to the root should leave one entry and record exactly one `onRootPop` call. An absent key should leave the stack unchanged and return an empty list. A duplicated key should resolve to the newest occurrence. A non-inclusive pop to the top entry should return an empty list and must not call `onRootPop`. It is also worth repeating one `c(settings, true, true)` case to confirm that the removed keys still come back in pop order now that the mapping lives in the helper.

@@ -3,7 +3,9 @@
  * pops the top entry and returns its key, except when one entry is left, where it calls onRootPop
  * instead. c pops entries inside a nested mutable snapshot, optionally storing a list made from
  * them in map f first. It then restores a saved list for the target key, or falls back to the same
- * call a makes. equals, hashCode and toString use both fields.
+ * call a makes. popBackTo pops, in one nested snapshot, down to the newest entry with a given key
+ * and optionally that entry too, never removing the bottom entry. equals, hashCode and toString use
+ * both fields.
  */
 package app.navigation.ui;
 
@@ -16,11 +18,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class NavigatorImpl implements app.navigation.Navigator {
     public final o4.l_2 backStack;
     /**
-     * Invoked with null when b is asked to pop the last remaining entry.
+     * Invoked with null when b is asked to pop the last remaining entry, and after popBackTo when
+     * an inclusive pop would otherwise have removed the bottom entry.
      */
     public final M4.c_2 onRootPop;
 
@@ -60,14 +64,7 @@
     // or navigates to it. Returns the keys of the removed entries.
     @Override
     public final List c(w4.a_2 key, boolean saveState, boolean restoreState) {
-        Snapshot current = Snapshot.Companion.getCurrent();
-        MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-        // A nested snapshot needs a current MutableSnapshot; under a read-only snapshot the next
-        // line throws.
-        MutableSnapshot snapshot = mutableSnapshot != null ? mutableSnapshot.takeNestedMutableSnapshot(null, null) : null;
-        if (snapshot == null) {
-            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-        }
+        MutableSnapshot snapshot = openNestedSnapshot();
         try {
             // Stack edits below happen while entered, so they stay isolated until apply, and
             // unsafeLeave runs even when an edit throws.
@@ -102,13 +99,7 @@
                     removedBuilder.add(popped);
                 }
                 List removed = removedBuilder;
-                // Keys follow pop order: popping C, then B, then A gives [C.a, B.a, A.a].
-                ArrayList keysBuilder = new ArrayList();
-                Iterator it = removed.listIterator(0);
-                while (it.hasNext()) {
-                    keysBuilder.add(((o4.k_2) ((o4.a_2) it.next())).a);
-                }
-                removedRoutesKeys = keysBuilder;
+                removedRoutesKeys = keysOf(removed);
                 Collection savedEntries;
                 // A saved list is restored only when restoreState is true and the list exists and
                 // is non-empty. It is appended and its map entry removed, so it restores once.
@@ -130,6 +121,54 @@
         }
     }
 
+    /**
+     * Pops entries from the top until the newest entry whose field a equals key is on top, and
+     * pops that entry as well when inclusive is true. When no entry matches, nothing changes and an
+     * empty list is returned. The bottom entry is never removed: if an inclusive pop would remove
+     * it, it stays and onRootPop.l(null) runs after the snapshot is applied, as in b. Returns the
+     * keys of the removed entries in pop order.
+     */
+    public final List popBackTo(w4.a_2 key, boolean inclusive) {
+        MutableSnapshot snapshot = openNestedSnapshot();
+        try {
+            Snapshot previous = snapshot.unsafeEnter();
+            List removedRoutesKeys;
+            boolean reachedRoot = false;
+            try {
+                o4.l_2 backStack = this.backStack;
+                SnapshotStateList entries = backStack.e;
+                int targetIndex = indexOfNewest(entries, key);
+                ArrayList removedBuilder = new ArrayList();
+                if (targetIndex >= 0) {
+                    // keep is how many entries remain; at least one always does.
+                    int keep = inclusive ? targetIndex : targetIndex + 1;
+                    if (keep == 0) {
+                        keep = 1;
+                        reachedRoot = true;
+                    }
+                    while (entries.size() > keep) {
+                        o4.k_2 popped = backStack.b();
+                        if (popped == null) {
+                            break;
+                        }
+                        removedBuilder.add(popped);
+                    }
+                }
+                removedRoutesKeys = keysOf(removedBuilder);
+            } finally {
+                snapshot.unsafeLeave(previous);
+            }
+            // onRootPop only runs once the pops are applied, so it never sees discarded state.
+            snapshot.apply().check();
+            if (reachedRoot) {
+                this.onRootPop.l(null);
+            }
+            return removedRoutesKeys;
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -156,4 +195,35 @@
     public String toString() {
         return "NavigatorImpl(backStack=" + this.backStack + ", onRootPop=" + this.onRootPop + ")";
     }
+
+    // A nested snapshot needs a current MutableSnapshot; under a read-only snapshot this throws.
+    private static MutableSnapshot openNestedSnapshot() {
+        Snapshot current = Snapshot.Companion.getCurrent();
+        MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+        MutableSnapshot snapshot = mutableSnapshot != null ? mutableSnapshot.takeNestedMutableSnapshot(null, null) : null;
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
+
+    // Keys follow pop order: popping C, then B, then A gives [C.a, B.a, A.a].
+    private static List keysOf(List removed) {
+        ArrayList keysBuilder = new ArrayList();
+        Iterator it = removed.listIterator(0);
+        while (it.hasNext()) {
+            keysBuilder.add(((o4.k_2) ((o4.a_2) it.next())).a);
+        }
+        return keysBuilder;
+    }
+
+    // Index of the entry nearest the top whose field a equals key, or -1 when none does.
+    private static int indexOfNewest(List entries, w4.a_2 key) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (Objects.equals(key, ((o4.k_2) entries.get(i)).a)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
